On the screen that lists who a device or group is shared with, each person appears as one run-together line of remark name and account. Long entries are hard to read, and a user without a remark name shows up with the word "null" in front of the account. Each time the list refreshes, it also jumps back to the top, so people lose their place.

Show the remark name with the account beneath it, or one line when there is only one distinct name to show. Refreshing should leave the list where it was scrolled.

Today updateShareList does three jobs at once. It refills mUsers, builds a second list of strings called rows by joining getRemarkName(), two spaces and getUserName(), and hands a brand-new ArrayAdapter over those strings to mList. Both visible problems come from that method: the text is glued together before any view sees it, and the adapter is thrown away on every answer from the presenter.

The joined string is the cause of the poor rows. simple_list_item_1 has a single text view, so the remark name and the account carry the same weight and a long pair simply runs on. String concatenation also turns a null remark name into the four letters "null". A remark name is probably optional for a shared user, so this is an ordinary case. The same goes for a remark that merely repeats the account, which prints the same text twice.

The jump comes from setAdapter. A ListView that receives a new adapter drops its position and starts again at the first row. On this screen a refresh probably follows adding or ending a share, which is exactly when someone has scrolled to a particular person and wants to stay there. Calling notifyDataSetChanged on an adapter that stays attached lets the ListView lay itself out again around its current first visible row. If the list has become shorter than that, it settles at the nearest position it can show.

So I want one adapter for the life of the screen, created in onCreate as soon as mList is found, and drawing directly from mUsers. ArrayAdapter keeps a reference to the list it is given, so refilling mUsers and notifying once is enough. It also removes the parallel rows list. The tap and long-tap handlers index mUsers by list position, and with the rows coming from that very list the two can no longer drift apart. I change mUsers directly instead of going through the adapter's own clear and addAll, because those would each announce a change where one is sufficient.

For the row itself I use the platform's simple_list_item_2, which has a title and a smaller line below it. That suits this screen, which already relies on a stock Android row, and it needs no new layout or string resource. Keeping simple_list_item_1 and putting a line break in the string would be shorter, but both parts would look alike and the list would still be a list of strings. A small nested ShareUserAdapter overriding getView is the natural place for the choice of what to show. It inflates the row itself, since ArrayAdapter's own getView would first write the bean's toString() into the title for nothing.

Two examples show the difference. With remark name "Kitchen tablet" and account "user-17", the present code produces the single line "Kitchen tablet  user-17"; the new row has "Kitchen tablet" as its title and "user-17" beneath. With a null remark name and the same account, the present code produces "null  user-17"; the new row shows "user-17" as the title and hides the second line. A remark name equal to the account also gives one line. If the account is the empty one, the remark name stands alone, and if both are empty the title is blank.

Rows are recycled, so the second line's visibility has to be set on every bind, in both directions. Otherwise a view last used for someone without a remark name would keep its account hidden when reused for someone who has one. A null list still clears mUsers and empties the screen, and the notification has to happen in that case too, which is why it sits after the null check and not inside it. The adapter must also be attached before the presenter is asked for data, in case an answer arrives at once.

The route for editing a group's shares opens this same activity, so both the device and the group list gain the new rows. One effect needs checking: the adapter's items become SharedUserInfoBean objects instead of joined strings. Anything that reads a row's text through getItem, most likely a test, has to look at the bean or at the row's views. The type behind updateShareList's parameter does not change, so the presenters have nothing to adapt.

A test should pin down the row for a distinct remark name, for a null one and for one equal to the account, and should bind a recycled view from the second kind to the first to catch a stale hidden line. It should also check that two calls to updateShareList leave the same adapter on the list with the count of the latest one, and that passing null brings the count to zero.

@@ -1,16 +1,22 @@
 /*
  * Lists the users something is shared with and routes list actions to a presenter. onCreate picks
  * the group presenter when the intent carries intent_groupid and the device presenter otherwise,
- * then asks it for data. The presenter answers through updateShareList, which keeps mUsers in step
- * with the rows. Tap and long-tap handlers index mUsers by list position, and activity results are
- * passed on to the presenter.
+ * then asks it for data. The presenter answers through updateShareList, which refills mUsers, the
+ * list the rows are drawn from. Tap and long-tap handlers index mUsers by list position, and
+ * activity results are passed on to the presenter.
  */
 package com.tuya.smart.sharedevice.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.tuya.smart.home.sdk.bean.SharedUserInfoBean;
 import com.tuya.smart.sharedevice.R;
@@ -30,6 +36,7 @@
 
     private DevShareEditPresenter mPresenter;
     private ListView mList;
+    private ShareUserAdapter mAdapter;
     private final List<SharedUserInfoBean> mUsers = new ArrayList<>();
 
     @Override
@@ -44,6 +51,8 @@
         mPresenter = getIntent().hasExtra("intent_groupid")
                 ? new GroupShareEditPresenter(this, this) : new DevShareEditPresenter(this, this);
         mList = findViewById(R.id.lv_share_users);
+        mAdapter = new ShareUserAdapter(this, mUsers);
+        mList.setAdapter(mAdapter);
         // Only device shares get a tap into UserShareDetailActivity; for groups a tap does
         // nothing.
         if (!getIntent().hasExtra("intent_groupid")) {
@@ -60,17 +69,14 @@
 
     @Override
     public void updateShareList(List<SharedUserInfoBean> list) {
-        // mUsers and rows are filled in the same order, so a list position picks the matching
-        // user; a null list empties the screen.
+        // The rows are drawn straight from mUsers, so a list position picks the matching user; a
+        // null list empties the screen.
         mUsers.clear();
-        List<String> rows = new ArrayList<>();
         if (list != null) {
             mUsers.addAll(list);
-            for (SharedUserInfoBean user : list) {
-                rows.add(user.getRemarkName() + "  " + user.getUserName());
-            }
         }
-        mList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        // The adapter stays attached: setting a new one would scroll the list back to the top.
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -85,4 +91,31 @@
         super.onDestroy();
         mPresenter.onDestroy();
     }
+
+    /** Draws each shared user as a remark name with the account beneath it. */
+    private static class ShareUserAdapter extends ArrayAdapter<SharedUserInfoBean> {
+
+        ShareUserAdapter(Context context, List<SharedUserInfoBean> users) {
+            super(context, android.R.layout.simple_list_item_2, users);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView != null ? convertView : LayoutInflater.from(getContext())
+                    .inflate(android.R.layout.simple_list_item_2, parent, false);
+            TextView title = row.findViewById(android.R.id.text1);
+            TextView detail = row.findViewById(android.R.id.text2);
+            SharedUserInfoBean user = getItem(position);
+            String remark = user.getRemarkName();
+            String account = user.getUserName();
+            title.setText(TextUtils.isEmpty(remark) ? account : remark);
+            // The second line only appears when it adds something to the title. Rows are
+            // recycled, so its visibility is set every time.
+            boolean showAccount = !TextUtils.isEmpty(remark) && !TextUtils.isEmpty(account)
+                    && !remark.equals(account);
+            detail.setText(account);
+            detail.setVisibility(showAccount ? View.VISIBLE : View.GONE);
+            return row;
+        }
+    }
 }
